Filters on the search results can only be dropped one chip at a time. With a tag, a status and a sort chosen, getting back to plain results takes three separate clears, and each one runs its own search with filters the user is about to discard. Let the user press and hold any filter chip to drop every active filter at once, with a single new search. Clearing one chip should keep working as it does now.

The filter bar gets one removable chip per non-null selection, and clearing a chip is strictly individual: it removes that chip, resets its layout group (1 tag, 2 status, 3 sort), nulls that one filter, resets paging and searches again. That is right for dropping one choice, because the rest still apply. It is clumsy for dropping all of them, since every step in between asks for results that nobody wants.

Take a tag pair of 3 and "Romance" with a sort pair of 1 and "Newest", and no status. The bar holds two chips. Today the user clears the tag, which searches with the sort still in force, then clears the sort, which searches again: two searches, the first of them wasted. With the hold gesture, either chip empties the bar, resets groups 1 and 3, nulls both filters, resets paging once and searches once for the same keyword. With a single chip, holding it comes to the same outcome as clearing it.

I considered a separate "clear all" chip, but it needs a label, which means a translated string from outside this class, and it would take room in the bar and break the rule of one chip per selection. A long press needs neither. The price is that nothing on screen announces the gesture, which I accept for a shortcut. I attach it in one pass over the children of filterGroup once the last chip is in place, so all three kinds of chip get the same behaviour without three more copies of a listener. Returning true from the listener marks the press as handled.

The work itself goes into a small private function that follows the order of a single clear: views first, then groups and filters, then paging, then the search. Each group is reset only when its filter is set, because a single clear also only ever touches a group that has a selection. I leave out the click tracking call, since a hold is not a click and reporting it as one would blur those figures. The listener sits on the chip's root, so the clear control keeps its own click listener, and holding that control probably still counts as an ordinary clear. It has to be checked in the item layout that the label area leaves enough room to hold. The description at the top of the file should mention the gesture too.

A test should apply a tag and a sort, long-press one chip, and expect an empty bar, three null filters, resets for groups 1 and 3 but not 2, and exactly one further search with the unchanged keyword. A second case should clear just the tag chip through its own control and expect the sort chip and sort filter to survive. It is also worth applying filters again after a hold, to confirm that the rebuilt chips respond to the gesture.

@@ -3,7 +3,8 @@
  * model, re-running the search for the current keyword and resetting paging. The filter bar is
  * then rebuilt with one removable chip for each non-null selection. Clearing a chip removes it,
  * resets the matching layout group (1 tag, 2 status, 3 sort), nulls that filter, resets paging and
- * searches again, so the remaining filters still apply.
+ * searches again, so the remaining filters still apply. Long-pressing any chip drops all filters
+ * together and searches only once.
  */
 package app.framework.common.ui.search.result
 
@@ -92,5 +93,32 @@
       }
       fragment.mBinding.filterGroup.addView(binding.root)
     }
+    // The group holds only the chips added above, so every child gets the clear-all gesture.
+    val filterGroup = fragment.mBinding.filterGroup
+    for (index in 0 until filterGroup.childCount) {
+      filterGroup.getChildAt(index).setOnLongClickListener {
+        clearAllFilters()
+        true
+      }
+    }
+  }
+
+  // Resets only the groups that have a selection, then searches once for the current keyword.
+  private fun clearAllFilters() {
+    fragment.mBinding.filterGroup.removeAllViews()
+    if (fragment.filterModel().tagFilter != null) {
+      layout.resetGroup(1, true)
+      fragment.filterModel().tagFilter = null
+    }
+    if (fragment.filterModel().statusFilter != null) {
+      layout.resetGroup(2, true)
+      fragment.filterModel().statusFilter = null
+    }
+    if (fragment.filterModel().sortFilter != null) {
+      layout.resetGroup(3, true)
+      fragment.filterModel().sortFilter = null
+    }
+    fragment.resetPaging()
+    fragment.filterModel().requestSearch(keyword = fragment.keyword)
   }
 }
